When a stored teacher answer is refreshed with newer online values, the stored answer is changed before anything has been fetched. If the stroke or picture download then fails, the bean handed to the observer mixes new text, board size and addresses with old local files, and the download was aimed straight at the path the old strokes may still use. An update should take effect as a whole: either everything arrives and the stored answer becomes the newer one, or the failure is reported and the bean and its files stay as they were. Answers that were just stored should behave as today.

The job here is to bring a teacher's answer to the device, and there are two situations. Either the bean was just stored and already holds its online values, or a stored bean receives the values of a newer one. The callers do both: the student and teacher sheet helpers each call init once with true and the same bean twice, and once with false and two different beans.

The second situation is the weak one. When isNew is false and the beans differ, init copies board width, board height, image, strokes and keyboard text into the stored bean right at the start. It then writes the keyboard file and sets the local keyboard param, and only after that do the downloads begin. All of this is done before it is known whether the strokes and the picture can be fetched at all.

A failed download leaves its local param as the bean had it. That is reasonable for a bean that never had a local file, but not for an update. The bean then says its strokes are the new address while its local param still points at the old file, and nothing in it tells that the two do not belong together.

The files have the same problem. The download is given localPath directly, and for strokes that path depends on the catalog id, which stays the same when an answer is refreshed. So the new download is aimed at the place where the previous strokes probably lie. Whether the download manager protects an existing file when a transfer breaks off still has to be checked, but this class should not depend on it.

Take a stored answer with the keyboard text "good", board width 800 and working local files. The newer answer has the text "better", width 1000 and online addresses for both strokes and picture. The strokes arrive and the picture fails with the message "timeout". Under the present lines the observer gets onDownloadFailed with "timeout" and a bean holding "better", 1000, the new strokes and the old local picture. Under the new lines it gets the same message, but the bean still holds "good", 800 and both old local paths, and the old files have not been written to.

I consider copying the old values aside and putting them back on failure. That would repair the bean but not an overwritten file, and the bean would be wrong for the whole time the downloads run. Holding the newer values back is simpler, because there is nothing to undo: init reads the strokes and picture from the newer bean, and the stored one is first touched when the last download has ended without an error.

For the files I download an update next to its final place, under the same path with a short suffix, and rename it when the update is taken over. Staying in the same folder means the directory creation that is already there is enough, and that the rename does not cross file systems. The final paths do not change, so anything that looks for the files by path finds them where it does now.

The rename can fail, and by then the other part may already be in place. I do not want a second way to fail in the middle of taking over, so if the staged file is still there its own path is stored, since that file is complete and usable. If it is gone, another restore of the same answer has probably moved it already, and the final path is the right one. If the download reports a path other than the one asked for, I store that path as reported and move nothing, which is what happens today.

Result is the natural owner of this, because it already knows when the last download has ended and whether an error came in. It gets the newer bean, or null when there is no update, plus the catalog id and one small record per download. Recording a saved path goes through a synchronized method, as counting down already does, so the thread that ends last sees what the other one stored.

Just stored answers keep the present behaviour deliberately. Their keyboard file and their values that are not online addresses are handled before any download, each file goes straight to its final path, and each path is stored as soon as it arrives. If the picture fails there, keeping the strokes is better than keeping nothing, since there is no older version to protect. The same holds when isNew is false but the newer bean is null or the same object, because the present condition copies nothing then either.

An update without online addresses never waits. Suppose the newer strokes are null, the picture is an empty string and the text is "better". Today pending is 0, the local strokes become an empty string and success is reported at once on the calling thread. With the new lines finish runs just as directly, takes the values over first and then reports, so the result is the same. A keyboard text that cannot be written still gives an empty local param and does not turn the update into a failure.

Callers will notice two things. While the downloads of an update run, the stored bean still shows the old values after init returns, and on failure it is handed back with them. If an observer saves the bean on failure, it saves the earlier, consistent answer, and a later comparison with the online answer will probably find the difference again and try once more. The price is that a changed text also waits for the files, which I accept because the text and the strokes belong to one answer.

The newer bean is read again when the update is taken over, so it should not be changed while the downloads run. The callers hand over a bean they have just received, so that is probably never an issue. On failure I delete the staged files, since a complete stroke file is worth nothing without the picture it came with, and the next attempt fetches both again.

A test should pin down an update with two online addresses. With one success and one failure, in either order, the bean's values, its local params and the old files must be unchanged, no staged file may remain and the observer must hear exactly one failure. With two successes, all values must be the newer ones and the local params must be the final paths. A third case should run a just stored answer with a failing picture and check that the strokes path and the keyboard param are still filled.

@@ -1,7 +1,7 @@
 /*
- * Makes a teacher's answer usable on the device. init may first copy online values into the stored
- * answer, then writes the keyboard text to a file and keeps stroke and image values that are not
- * http or https addresses as they are. It starts one download for each value that is such an
+ * Makes a teacher's answer usable on the device. init writes the keyboard text to a file, keeps
+ * stroke and image values that are not http or https addresses as they are, and takes over a newer
+ * answer only once all of it has arrived. It starts one download for each value that is such an
  * address. A per-call Result counts those downloads, and when the last one ends it hands the bean
  * to the observer as a success, or as a failure carrying the last error.
  */
@@ -18,14 +18,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Brings the teacher's answer of a task to this device: the handwriting stroke file and the
  * picture are downloaded, the keyboard text is written to a file, and the local paths are stored
- * in the bean's local params. The observer then gets the bean to save.
+ * in the bean's local params. The observer then gets the bean to save. An update of a stored answer
+ * takes effect as a whole or not at all.
  */
 public class RestoreTeacherAnswerManager {
     private static final String TAG = "RestoreTeacherAnswer";
+    /**
+     * Ending of the files of an update until all of them have arrived.
+     */
+    private static final String STAGING_SUFFIX = ".new";
     private static RestoreTeacherAnswerManager instance;
 
     /**
@@ -35,6 +42,10 @@
     public interface IRestoreTeacherAnswerObserver {
         void onDownloadSuccess(SimpleTeaAnswerBean answerBean);
 
+        /**
+         * A just stored answer holds the parts that did arrive; a stored answer that was to be
+         * updated still has its earlier values and files.
+         */
         void onDownloadFailed(SimpleTeaAnswerBean answerBean, String errMsg);
     }
 
@@ -50,44 +61,32 @@
 
     /**
      * @param isNew      true when answerBean was just stored (it is also newAnswerBean); false when
-     *                   a stored answer gets the online values of newAnswerBean
+     *                   a stored answer gets the online values of newAnswerBean, which happens
+     *                   only after all downloads have succeeded
      * @param answerBean the stored answer; its local params are filled and it is handed back
      */
     public void init(boolean isNew, SimpleTeaAnswerBean answerBean, SimpleTeaAnswerBean newAnswerBean, IRestoreTeacherAnswerObserver observer) {
-        // When isNew is true the bean already holds the online values. Otherwise the board size,
-        // image, strokes and keyboard text of newAnswerBean replace the stored ones before
-        // anything is restored.
-        if (!isNew && newAnswerBean != null && newAnswerBean != answerBean) {
-            answerBean.setBoardWidth(newAnswerBean.getBoardWidth());
-            answerBean.setBoardHeight(newAnswerBean.getBoardHeight());
-            answerBean.setImageUrl(newAnswerBean.getImageUrl());
-            answerBean.setTeaHandWritingStokes(newAnswerBean.getTeaHandWritingStokes());
-            answerBean.setTeaKeyBoardContent(newAnswerBean.getTeaKeyBoardContent());
-        }
+        // When isNew is true the bean already holds the online values. Otherwise they are read from
+        // newAnswerBean, and the stored answer stays as it is until everything has arrived.
+        boolean isUpdate = !isNew && newAnswerBean != null && newAnswerBean != answerBean;
+        SimpleTeaAnswerBean source = isUpdate ? newAnswerBean : answerBean;
         // The folder key is the task id, or the database id when there is none: an empty task id
         // with id 42 gives "42".
         String catalogId = !TextUtils.isEmpty(answerBean.getTaskId()) ? answerBean.getTaskId() : String.valueOf(answerBean.getId());
-        String keyboardPath = FilePathUtil.getTeacherKeyboardAnswerFileRoot(catalogId);
-        String content = answerBean.getTeaKeyBoardContent();
-        // This runs synchronously before any download, so the keyboard param is set before the
-        // observer hears anything. It holds the file path on success, and "" when there is no text
-        // or the write fails.
-        answerBean.setLocalKeyboardParams(TextUtils.isEmpty(content) ? "" : (writeText(keyboardPath, content) ? keyboardPath : ""));
-
-        String strokes = answerBean.getTeaHandWritingStokes();
-        String image = answerBean.getImageUrl();
+        // Without an update this runs synchronously before any download, so these params are set
+        // before the observer hears anything. An update does it when it is taken over.
+        if (!isUpdate) {
+            fillLocalValues(answerBean, catalogId);
+        }
+
+        String strokes = source.getTeaHandWritingStokes();
+        String image = source.getImageUrl();
         boolean downloadStrokes = Utils.isOnlineUrl(strokes);
         boolean downloadImage = Utils.isOnlineUrl(image);
-        // A value that is not an online address is kept as the local value, with null becoming "".
-        if (!downloadStrokes) {
-            answerBean.setLocalHandWritingParams(strokes == null ? "" : strokes);
-        }
-        if (!downloadImage) {
-            answerBean.setLocalImageParams(image == null ? "" : image);
-        }
         // pending is the number of downloads, from 0 to 2: online strokes with a local image give
         // 1.
-        Result result = new Result(answerBean, observer, (downloadStrokes ? 1 : 0) + (downloadImage ? 1 : 0));
+        Result result = new Result(answerBean, isUpdate ? newAnswerBean : null, catalogId, observer,
+                (downloadStrokes ? 1 : 0) + (downloadImage ? 1 : 0));
         // With nothing to fetch, the observer hears success at once on the calling thread.
         if (result.pending == 0) {
             result.finish();
@@ -113,20 +112,15 @@
     private void download(String url, String localPath, Result result, boolean isStrokes) {
         // The folder must exist before the download writes into it.
         new File(localPath).getParentFile().mkdirs();
-        DownloadFileManager.getInstance().downloadFile(url, localPath, new DownloadFileManager.DownloadFileObserver() {
+        Part part = result.addPart(localPath, isStrokes);
+        DownloadFileManager.getInstance().downloadFile(url, part.downloadPath, new DownloadFileManager.DownloadFileObserver() {
             @Override
             public void onStartDownload(boolean isSameUrl) {
             }
 
             @Override
             public void onDownloadSuccess(String savePath) {
-                // Stores the path the download reports as saved.
-                if (isStrokes) {
-                    result.answerBean.setLocalHandWritingParams(savePath);
-                } else {
-                    result.answerBean.setLocalImageParams(savePath);
-                }
-                result.onOneEnd(null);
+                result.onOneSaved(part, savePath);
             }
 
             @Override
@@ -141,6 +135,25 @@
             public void onDownloadProgress(int progress) {
             }
         });
+    }
+
+    /**
+     * Sets the local params that need no download, from the online values the bean holds.
+     */
+    private static void fillLocalValues(SimpleTeaAnswerBean answerBean, String catalogId) {
+        String keyboardPath = FilePathUtil.getTeacherKeyboardAnswerFileRoot(catalogId);
+        String content = answerBean.getTeaKeyBoardContent();
+        // Holds the file path on success, and "" when there is no text or the write fails.
+        answerBean.setLocalKeyboardParams(TextUtils.isEmpty(content) ? "" : (writeText(keyboardPath, content) ? keyboardPath : ""));
+        // A value that is not an online address is kept as the local value, with null becoming "".
+        String strokes = answerBean.getTeaHandWritingStokes();
+        if (!Utils.isOnlineUrl(strokes)) {
+            answerBean.setLocalHandWritingParams(strokes == null ? "" : strokes);
+        }
+        String image = answerBean.getImageUrl();
+        if (!Utils.isOnlineUrl(image)) {
+            answerBean.setLocalImageParams(image == null ? "" : image);
+        }
     }
 
     private static boolean writeText(String path, String text) {
@@ -156,10 +169,48 @@
     }
 
     /**
+     * One file of an answer. For an update it is downloaded beside its final place.
+     */
+    private static class Part {
+        private final String localPath;
+        private final String downloadPath;
+        private final boolean isStrokes;
+        private String savedPath;
+
+        Part(String localPath, String downloadPath, boolean isStrokes) {
+            this.localPath = localPath;
+            this.downloadPath = downloadPath;
+            this.isStrokes = isStrokes;
+        }
+
+        /**
+         * Moves the staged file to its final place and returns the path to use from now on.
+         */
+        String moveIntoPlace() {
+            // A path other than the one asked for is used as reported.
+            if (!downloadPath.equals(savedPath)) {
+                return savedPath;
+            }
+            File staged = new File(downloadPath);
+            // A staged file that is gone was already moved by another restore of this answer.
+            if (staged.renameTo(new File(localPath)) || !staged.exists()) {
+                return localPath;
+            }
+            return downloadPath;
+        }
+    }
+
+    /**
      * Counts the downloads of one answer; the observer is told once all of them ended.
      */
     private static class Result {
         private final SimpleTeaAnswerBean answerBean;
+        /**
+         * The newer answer to take over at the end; null when answerBean holds its own values.
+         */
+        private final SimpleTeaAnswerBean updateBean;
+        private final String catalogId;
+        private final List<Part> parts = new ArrayList<>();
         private final IRestoreTeacherAnswerObserver observer;
         /**
          * Set to the full count before any download starts, so a quick first callback cannot bring
@@ -171,10 +222,55 @@
          */
         private String errMsg;
 
-        Result(SimpleTeaAnswerBean answerBean, IRestoreTeacherAnswerObserver observer, int pending) {
+        Result(SimpleTeaAnswerBean answerBean, SimpleTeaAnswerBean updateBean, String catalogId, IRestoreTeacherAnswerObserver observer, int pending) {
             this.answerBean = answerBean;
+            this.updateBean = updateBean;
+            this.catalogId = catalogId;
             this.observer = observer;
             this.pending = pending;
+        }
+
+        synchronized Part addPart(String localPath, boolean isStrokes) {
+            Part part = new Part(localPath, updateBean != null ? localPath + STAGING_SUFFIX : localPath, isStrokes);
+            parts.add(part);
+            return part;
+        }
+
+        /**
+         * Without an update the reported path is stored at once; an update only remembers it.
+         */
+        synchronized void onOneSaved(Part part, String savePath) {
+            part.savedPath = savePath;
+            if (updateBean == null) {
+                storeLocalPath(part, savePath);
+            }
+            onOneEnd(null);
+        }
+
+        private void storeLocalPath(Part part, String path) {
+            if (part.isStrokes) {
+                answerBean.setLocalHandWritingParams(path);
+            } else {
+                answerBean.setLocalImageParams(path);
+            }
+        }
+
+        private void takeOverUpdate() {
+            answerBean.setBoardWidth(updateBean.getBoardWidth());
+            answerBean.setBoardHeight(updateBean.getBoardHeight());
+            answerBean.setImageUrl(updateBean.getImageUrl());
+            answerBean.setTeaHandWritingStokes(updateBean.getTeaHandWritingStokes());
+            answerBean.setTeaKeyBoardContent(updateBean.getTeaKeyBoardContent());
+            fillLocalValues(answerBean, catalogId);
+            for (Part part : parts) {
+                storeLocalPath(part, part.moveIntoPlace());
+            }
+        }
+
+        private void discardUpdate() {
+            for (Part part : parts) {
+                new File(part.downloadPath).delete();
+            }
         }
 
         /**
@@ -192,7 +288,14 @@
         }
 
         void finish() {
-            // Without an observer the bean's local params are still filled, but nobody is told.
+            if (updateBean != null) {
+                if (errMsg == null) {
+                    takeOverUpdate();
+                } else {
+                    discardUpdate();
+                }
+            }
+            // Without an observer the work above is still done, but nobody is told.
             if (observer == null) {
                 return;
             }
